The "current / total" text beside the dots stays on screen for as long as there are pages to count. On full-bleed media pagers it covers content long after the user has read it, and the only control is to switch it off completely.

Let screens opt in to having the text disappear after a chosen number of milliseconds without movement. It should return on scrolling or when either number changes. The dots must not shift when it goes, and it must stay shown when no pager is being tracked. Screens that don't opt in see no difference.

The count text has only two lasting states today. In updateCountText, when currentCount is at least 0, count is above 0 and showCountText is true, countTextView becomes VISIBLE. Nothing in that condition depends on time or on whether the pager is moving, so the text stays up until one of those three inputs changes. A caller that wants a quieter screen can only use setShowCountText, which is all or nothing.

A caller could imitate the behaviour by running its own timer and toggling setShowCountText, but it would also have to follow the scroll state, cancel the timer when the view leaves the window, and know when the position changes. This class already has most of that: it owns a scroll listener, it hooks window attachment, and both numbers go through setters here. The option therefore belongs in this class, as a nullable delay in milliseconds whose null default means the text never hides by itself.

I keep the timed state separate from showCountText. That flag records what the caller asked for, and if the timer wrote to it, a later reveal could not tell a caller's refusal from an expired delay. A second private flag, isCountTextAutoHidden, records only that the delay ran out. updateCountText consults it inside the branch where the text would otherwise be shown, so a caller who has switched the text off never gets it back because of a scroll.

The hidden state should be INVISIBLE and not GONE. The text shares this view with indicatorView, so collapsing it would probably move the dots or resize the whole view every time the delay expires and again on the next swipe. INVISIBLE keeps the measured space, so the dots stay put. It also makes the reveal cheap, because going from INVISIBLE to VISIBLE needs a redraw and no new measurement, which matters since reveals happen during scrolling.

All the timing goes through one helper, restartCountTextAutoHide. It removes any pending callback, brings the text back if the delay had hidden it, and then decides whether a new countdown may start. Since it always removes the callback first, calling it twice in a row is harmless. That happens in attach when newCount is given, once through the count setter and once directly. The direct call is still needed, because a null newCount never reaches the setter.

A countdown may start only under three conditions: a scroll listener exists, the view is attached to a window, and the RecyclerView reports SCROLL_STATE_IDLE. The idle check keeps the text up during a long drag or a slow settle, even if that takes longer than the delay. RecyclerView updates its scroll state before it notifies listeners, so reading scrollState from inside the callback gives the new value. The helper therefore needs no state parameter.

The scroll listener needs an onScrollStateChanged override that calls the helper. When a drag begins, the pending callback is cancelled and the text returns at once, even if the user ends up on the same page. When the pager becomes idle, the countdown starts from zero. The existing assignment of currentCount in onScrolled covers a jump to another page that never leaves the idle state, because the currentCount setter restarts the countdown as well.

Both setters need this. If only currentCount revealed the text, a count that arrives after the delay had expired would be written into an INVISIBLE view, and the user would not see it until the next scroll. setShowCountText has the same problem: turning the text on again after the timer had fired would otherwise leave it hidden. So each of them calls updateCountText as before and then the helper.

Take a delay of 3000, a count of 5 and a currentCount of 7, on an idle pager in a window. Under the present lines the text reads "3 / 5" and is still VISIBLE a minute later. With the option set, it reads "3 / 5" for 3000 ms and then becomes INVISIBLE. When the user starts dragging, "3 / 5" comes back. When position 8 snaps, the text becomes "4 / 5", and the next 3000 ms begin once the pager is idle.

With no delay set, the same inputs behave as they do now. The helper removes a callback that was never posted, finds isCountTextAutoHidden false, and returns at the null delay without touching countTextView. This is also why the helper calls updateCountText only if the text had been auto-hidden. An unconditional call from attach with a null newCount would recompute the visibility at a moment when the present code leaves it alone.

The view lifecycle needs care at both ends. onDetachedFromWindow has to remove the pending callback so that it does not fire for a view that has left the screen, and the window condition stops a setter from posting a new one meanwhile. onAttachedToWindow calls the helper after re-adding the scroll listener, so a view that returns shows its text again and starts a fresh countdown. That also covers a caller who sets the delay before the view is first attached to a window.

After detach there is no scroll listener, so no swipe could bring a hidden text back. Leaving it INVISIBLE would strand it, and so would letting a running countdown finish. Calling the helper after scrollListener is set to null solves both: the callback is removed, the text returns if it was hidden, and no new countdown starts. The same condition means that a caller who drives currentCount by hand, without ever attaching a pager, keeps a permanent text. The documentation of the option should say so.

For the values themselves, null turns the option off, and turning it off while the text is hidden must reveal it, which the helper does before it looks at the delay. Zero is meaningful, since it hides the text as soon as the pager rests. A negative delay has no sensible meaning, so I treat it like null and do not hand it to postDelayed.

Tests should pin the default first: without a delay, the text is still VISIBLE after any amount of idle time. With a delay, they should check that the text is INVISIBLE and not GONE after it expires, that a drag reveals it, and that no hide happens while the state is not idle. They should also cover a new count, a new currentCount and setShowCountText(true) after expiry, and detach with the text hidden. The last case is clearing the delay while the text is hidden, which must bring it back.

@@ -29,12 +29,25 @@
         set(value) {
             field = value
             updateCountText()
+            restartCountTextAutoHide()
         }
     var currentCount: Int = 0
         set(value) {
             field = value
             updateCountText()
-        }
+            restartCountTextAutoHide()
+        }
+
+    // Idle time in milliseconds after which the count text hides itself. Null keeps it on screen.
+    private var countTextAutoHideDelay: Long? = null
+
+    // True only while the text is hidden because the delay ran out. It is kept apart from
+    // showCountText, which holds the choice of the caller.
+    private var isCountTextAutoHidden: Boolean = false
+    private val hideCountTextRunnable = Runnable {
+        isCountTextAutoHidden = true
+        updateCountText()
+    }
     val indicatorView: ViewPager2OverflowIndicator
     private var recyclerView: RecyclerView? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -51,7 +64,9 @@
         // A negative position, a zero count or a hidden flag all hide the text rather than showing
         // an empty fraction.
         if(currentCount >= 0 && count > 0 && showCountText) {
-            countTextView.visibility = VISIBLE
+            // An auto-hidden text keeps its space, so the dots do not move when it disappears
+            // or comes back.
+            countTextView.visibility = if (isCountTextAutoHidden) INVISIBLE else VISIBLE
             // Wraps currentCount into the range 0 until count and shows it one-based, so
             // currentCount 7 with count 5 reads "3 / 5". The count > 0 check above keeps the
             // modulo from dividing by zero.
@@ -80,6 +95,8 @@
             // newCount is applied only when a layout manager is present. Without one, both the
             // scroll listener and the count are left unchanged.
             newCount?.run { count = this }
+            // Needed for a null newCount, which does not go through the count setter.
+            restartCountTextAutoHide()
         }
     }
 
@@ -91,6 +108,9 @@
         indicatorView.detachListeners()
         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
         scrollListener = null
+        // Without a listener no scroll can bring the text back, so an auto-hidden text is shown
+        // again here and a running countdown is dropped.
+        restartCountTextAutoHide()
     }
 
     override fun onAttachedToWindow() {
@@ -98,10 +118,14 @@
         // Re-adds the listener that onDetachedFromWindow removed, so page tracking resumes when
         // the view returns to a window.
         scrollListener?.let { recyclerView?.addOnScrollListener(it) }
+        // Shows the text again and starts the countdown that could not run outside a window.
+        restartCountTextAutoHide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The countdown starts afresh in onAttachedToWindow.
+        removeCallbacks(hideCountTextRunnable)
         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
     }
 
@@ -140,6 +164,41 @@
         this.showCountText = showCountText
         // Recomputes the text and its visibility from the current count and position.
         updateCountText()
+        restartCountTextAutoHide()
+    }
+
+    /**
+     * Method used to hide the count text once the attached pager has been idle for the given time.
+     * The text comes back when the pager is scrolled or when the count or the position changes,
+     * and it keeps its space while hidden.
+     *
+     * The countdown runs only while a pager is attached. Without one the text stays on screen.
+     *
+     * @param delayMillis idle time in milliseconds. Zero hides the text as soon as the pager
+     * comes to rest. Null or a negative value keeps the text on screen, which is the default.
+     */
+    fun setCountTextAutoHideDelay(delayMillis: Long?) {
+        countTextAutoHideDelay = delayMillis?.takeIf { it >= 0 }
+        restartCountTextAutoHide()
+    }
+
+    /**
+     * Shows the count text again if the delay had hidden it, and starts a new countdown when
+     * the attached pager is at rest.
+     */
+    private fun restartCountTextAutoHide() {
+        removeCallbacks(hideCountTextRunnable)
+        if (isCountTextAutoHidden) {
+            isCountTextAutoHidden = false
+            updateCountText()
+        }
+        val delay = countTextAutoHideDelay ?: return
+        // While the pager moves the text stays visible. The scroll listener calls this method
+        // again as soon as the pager becomes idle.
+        val isPagerIdle = recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (scrollListener != null && isAttachedToWindow && isPagerIdle) {
+            postDelayed(hideCountTextRunnable, delay)
+        }
     }
 
     private fun createScrollListener(
@@ -176,5 +235,12 @@
                 currentCount = position
             }
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Shows the text when a scroll begins and starts the countdown when it ends, even if
+            // the pager returns to the same page.
+            restartCountTextAutoHide()
+        }
     }
 }
